When picks for one city come back from the order selection screen, every city on the trip cost page gets the same picked flag, true only if every order of every city is checked. A city whose orders are all checked therefore loses its flag because another city is only partly picked, and the flag goes on with the selection. Each city's flag should follow its own orders. A city without orders should not count as picked after such a return. Amounts, the bottom total and the preselection on first load should stay as they are.

The fault sits in the handling of a returned selection with request code 200. The returned date groups are put into one city, and then two counters, count1 for checked orders and count2 for all orders, run across the whole trip. They are declared outside the city loop and never start again at zero, so by the end they describe the trip and not any city in it.

The second loop then compares these two totals once per city, and since the totals no longer change, every city gets the same answer. Either all cities are flagged or none is. The price next to it does not have this problem, because allprice is declared inside the city loop and starts from zero each time. So after a return the price is a per-city fact and the flag is a per-trip fact, although both are stored on the same city object.

Take a trip with two cities. The first has orders of 120.5 and 80, both checked. The second has an order of 30 that is checked and one of 50 that is not. Under the present lines count1 ends at 3 and count2 at 4, so both cities get false. The first city has a selectprice built from 200.5, which is everything it has, and is still marked as not picked.

With the flag worked out per city, the first city compares 2 checked with 2 orders and gets true, while the second compares 1 with 2 and gets false. The selected prices are built from 200.5 and 30 as before, and the bottom total is still built from 230.5. Only the flag of the first city differs, and that is the one that is wrong today.

A second case hides in the same comparison. Suppose the first city is as above and the second has no orders at all. The counters end at 2 and 2, so the empty city is flagged as picked with a price of zero, and setBottom then puts it into selectlist on the strength of that flag. Moving the comparison into the city loop without further thought would keep this, since zero equals zero. I therefore require at least one order before a city counts as fully checked, and the empty city drops out of the selection after a return. Its price contributes nothing, so the total does not move.

The smallest repair would be to move the two counters into the first loop and set the flag there. That would work, but it leaves the reason the slip was easy to make. The walk from city to date group to order is spelled out four times in this class: once to preselect everything, once for Allprice, once in setBottom and once after a return. Each copy carries its own indices and its own accumulators, and their scope is exactly what went wrong. I prefer to write the walk once and let the four places state what they want from it.

So getOrders flattens one city's date groups into a list, getCheckedOrders keeps only the checked ones, and sumFyje adds up whatever list it is given. The rule after a return becomes refreshCitySelection, which takes a single city. With that signature it cannot mix two cities, which is a better safeguard than a comment about where a counter belongs.

The preselection on first load needs some care, because it is close to the same rule but not identical. Today it flags every city and every order and makes the selectprice the sum of all Fyje values, and it flags a city even when that city has no orders. Sending it through refreshCitySelection would quietly change that case. I give it its own method, checkWholeCity, which sets the city flag directly and sums all orders. An empty city is thus still flagged when a checked entry is opened, and loses the flag only once picks come back.

Allprice keeps counting every order whether checked or not, so it passes the result of getOrders to sumFyje, while the selected price passes the result of getCheckedOrders. The arithmetic is still a running double that starts at zero and adds in the same order, followed by FormatUtils.formatPrice, so the strings come out as they do now. Moving to BigDecimal would be a separate decision, and it could alter displayed amounts at the edges.

An amount that is not a number still makes Double.parseDouble throw, both on load and after a return. After a return, only checked orders are parsed at present, and that stays so, because the filtering happens before the summing. An unchecked order with an odd amount is no more of a problem there than it is now. I do not want to decide here what such an amount should mean.

In setBottom the condition for joining the selection stays the same: the city's own flag, or any checked order under it. The two adapters that call setBottom on this activity keep the same public signature and the same answer for the same list. The own flag is still tested first, so a flagged city is taken without looking at its orders. selectlist keeps the order of the incoming list.

The order of steps after a return matters. The new date groups must be in place before any city is recalculated, and setBottom must see the refreshed flags and prices. Both hold, because the recalculation takes the place of the two loops and sits between the setSjrqjh call and setBottom. I refresh all cities and not only the one that was opened, since the present code also recomputes all prices, and every flag then rests on the same rule. The list adapter probably draws its tick from the city flag, so this is where the user should notice the difference; that still has to be checked on a device.

The new loops rely on getDdjh returning a list of TravelAndApprovalDetailOrderinfos. That is probably so, given the naming and the isCheck, setCheck and getFyje calls already made on its elements, but the compiler is what settles it. The class comment also deserves a small correction, because it only says that the selection is recomputed, and the point is now that each city is judged on its own orders.

A test should pin the mixed trip first: a fully checked city next to a partly checked one, expecting true and false with prices from 200.5 and 30. Next to that I would want a trip where everything is checked, where every city with orders stays flagged, and one where nothing is checked, where all flags are false and the selection is empty. The city without orders needs two cases: flagged after a preselected load, and unflagged and outside the selection after a return. Last, a partly checked city should still reach selectlist through its checked order although its own flag is false.

@@ -4,8 +4,9 @@
  * initWidget reads the launch extras, builds the request and an empty list adapter, and attaches
  * the bottom fragment. The first onResume sends the network request, and its success handler
  * totals each city's Fyje amounts, refreshes the adapter and rebuilds the bottom bar through
- * setBottom. Results with code 200 replace one city's date groups and recompute the selection,
- * while results with code 100 are handed back to the caller. The network reply is kept in
+ * setBottom. Results with code 200 replace one city's date groups and recompute the selection of
+ * each city from its own orders, while results with code 100 are handed back to the caller. The
+ * walk over a city's orders is written once, in getOrders. The network reply is kept in
  * response, and both setBottom and onActivityResult change it in place.
  */
 package cn.fenritor.android.approval.activity;
@@ -169,6 +170,18 @@
 		}
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
+	/**
+	 * Marks the city and every order under it as checked and makes selectprice the sum of all its
+	 * orders. The city is marked even when it has no orders.
+	 */
+	private void checkWholeCity(TravelAndApprovalDetailCityinfos city) {
+		List<TravelAndApprovalDetailOrderinfos> orders=getOrders(city);
+		city.setCheck(true);
+		for (TravelAndApprovalDetailOrderinfos order : orders) {
+			order.setCheck(true);
+		}
+		city.setSelectprice(FormatUtils.formatPrice(sumFyje(orders)));
+	}
 	private void doRequest() {
 		// Rqlx is always "1"; the dates stay null if initJumpData found no extra.
 		request.setRqlx("1");
@@ -185,30 +198,14 @@
 					// order is marked checked and each city's selectprice becomes the sum of all
 					// its Fyje values, e.g. orders 120.5 and 80 give 200.5 after formatPrice.
 					if(infos!=null&&infos.isCheck()){
-						for(int i=0;i<response.getCityjh().size();i++){
-							response.getCityjh().get(i).setCheck(true);
-							double allprice=0;
-							for(int j=0;j<response.getCityjh().get(i).getSjrqjh().size();j++){
-								for(int k=0;k<response.getCityjh().get(i).getSjrqjh().get(j).getDdjh().size();k++){
-									// Fyje must parse as a number; otherwise Double.parseDouble
-									// throws NumberFormatException out of onSuccess.
-									allprice+=Double.parseDouble(response.getCityjh().get(i).getSjrqjh().get(j).getDdjh().get(k).getFyje());
-									response.getCityjh().get(i).getSjrqjh().get(j).getDdjh().get(k).setCheck(true);
-								}
-							}
-							response.getCityjh().get(i).setSelectprice(FormatUtils.formatPrice(allprice));
+						for(TravelAndApprovalDetailCityinfos city:response.getCityjh()){
+							checkWholeCity(city);
 						}
 					}
 					// Allprice counts every order whether checked or not, unlike selectprice,
 					// which counts only checked ones.
-					for(int i=0;i<response.getCityjh().size();i++){
-						double allprice=0;
-						for(int j=0;j<response.getCityjh().get(i).getSjrqjh().size();j++){
-							for(int k=0;k<response.getCityjh().get(i).getSjrqjh().get(j).getDdjh().size();k++){
-								allprice+=Double.parseDouble(response.getCityjh().get(i).getSjrqjh().get(j).getDdjh().get(k).getFyje());
-							}
-						}
-						response.getCityjh().get(i).setAllprice(FormatUtils.formatPrice(allprice));
+					for(TravelAndApprovalDetailCityinfos city:response.getCityjh()){
+						city.setAllprice(FormatUtils.formatPrice(sumFyje(getOrders(city))));
 					}
 					adapter.update(response.getCityjh());
 					setBottom(response.getCityjh());
@@ -227,6 +224,42 @@
 	}
 	
 	/**
+	 * All orders of one city, checked or not, in the order of its date groups.
+	 */
+	private List<TravelAndApprovalDetailOrderinfos> getOrders(TravelAndApprovalDetailCityinfos city) {
+		List<TravelAndApprovalDetailOrderinfos> orders=new ArrayList<>();
+		for (TravelAndApprovalDetailDateinfos dateinfos : city.getSjrqjh()) {
+			orders.addAll(dateinfos.getDdjh());
+		}
+		return orders;
+	}
+	
+	/**
+	 * Only the checked orders of one city.
+	 */
+	private List<TravelAndApprovalDetailOrderinfos> getCheckedOrders(TravelAndApprovalDetailCityinfos city) {
+		List<TravelAndApprovalDetailOrderinfos> checkedOrders=new ArrayList<>();
+		for (TravelAndApprovalDetailOrderinfos order : getOrders(city)) {
+			if(order.isCheck()){
+				checkedOrders.add(order);
+			}
+		}
+		return checkedOrders;
+	}
+	
+	/**
+	 * Every Fyje must parse as a number; otherwise Double.parseDouble throws
+	 * NumberFormatException out of this method.
+	 */
+	private double sumFyje(List<TravelAndApprovalDetailOrderinfos> orders) {
+		double allprice=0;
+		for (TravelAndApprovalDetailOrderinfos order : orders) {
+			allprice+=Double.parseDouble(order.getFyje());
+		}
+		return allprice;
+	}
+	
+	/**
 	 * A city counts as selected when its own flag is set or when any order under it is checked,
 	 * e.g. a city with orders [unchecked, checked] is included. The total is the sum of the
 	 * selected cities' selectprice strings.
@@ -238,25 +271,9 @@
 		View view=View.inflate(this, R.layout.visa_dispatch_info_dialog, null);
 		ListView listView=(ListView)view.findViewById(R.id.dispatch_info_listview);
 		RelativeLayout relativeLayout=(RelativeLayout)view.findViewById(R.id.dispatch_info_layout);
-		boolean ischeck;
-		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).isCheck()){
-				selectlist.add(list.get(i));
-			}else{
-				// Reset for every city so one city's checked order does not carry over to the
-				// next.
-				ischeck=false;
-				for (int j = 0; j < list.get(i).getSjrqjh().size(); j++) {
-					for (int k = 0; k < list.get(i).getSjrqjh().get(j).getDdjh().size(); k++) {
-						if(list.get(i).getSjrqjh().get(j).getDdjh().get(k).isCheck()){
-							ischeck=true;
-						}
-					}
-					
-				}
-				if(ischeck){
-					selectlist.add(list.get(i));
-				}
+		for (TravelAndApprovalDetailCityinfos city : list) {
+			if(city.isCheck()||!getCheckedOrders(city).isEmpty()){
+				selectlist.add(city);
 			}
 		}
 		TravelAndApprovalSelectPriceDetailAdapter priceDetailAdapter=new TravelAndApprovalSelectPriceDetailAdapter(this, selectlist);
@@ -325,6 +342,16 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Recomputes selectprice and the flag of one city from its own orders. The flag is set only
+	 * when the city has orders and all of them are checked, e.g. 2 of 2 gives true, while 1 of 2
+	 * and a city without orders give false.
+	 */
+	private void refreshCitySelection(TravelAndApprovalDetailCityinfos city) {
+		List<TravelAndApprovalDetailOrderinfos> checkedOrders=getCheckedOrders(city);
+		city.setSelectprice(FormatUtils.formatPrice(sumFyje(checkedOrders)));
+		city.setCheck(!checkedOrders.isEmpty()&&checkedOrders.size()==getOrders(city).size());
 	}
 	List<TravelAndApprovalGetReimburseListinfos>resultlistinfos;
 	@Override
@@ -339,31 +366,10 @@
 					// Replaces the date groups of the city at ApprovalCache's adapterPosition,
 					// which must be a valid index into the current cityjh.
 					response.getCityjh().get(ApprovalCache.getInstance().adapterPosition).setSjrqjh(selectitems);
-					// count1 counts checked orders and count2 counts all orders, summed over all
-					// cities rather than per city.
-					int count1=0;
-					int count2=0;
-					for (int i = 0; i < response.getCityjh().size(); i++) {
-						double allprice=0;
-						for (int j = 0; j < response.getCityjh().get(i).getSjrqjh().size(); j++) {
-							for (int k = 0; k < response.getCityjh().get(i).getSjrqjh().get(j).getDdjh().size(); k++) {
-								if(response.getCityjh().get(i).getSjrqjh().get(j).getDdjh().get(k).isCheck()){
-									allprice+=Double.parseDouble(response.getCityjh().get(i).getSjrqjh().get(j).getDdjh().get(k).getFyje());
-									count1+=1;
-								}
-								count2+=1;
-							}
-						}
-						response.getCityjh().get(i).setSelectprice(FormatUtils.formatPrice(allprice));
-					}
-					for (int i = 0; i < response.getCityjh().size(); i++) {
-						// All cities get the same flag: true only when every order in every city
-						// is checked, e.g. 3 of 4 checked sets every city to false.
-						if(count1==count2){
-							response.getCityjh().get(i).setCheck(true);
-						}else{
-							response.getCityjh().get(i).setCheck(false);
-						}
+					// Each city is judged on its own orders, so a partly picked city does not
+					// clear the flag of a fully picked one.
+					for (TravelAndApprovalDetailCityinfos city : response.getCityjh()) {
+						refreshCitySelection(city);
 					}
 					setBottom(response.getCityjh());
 					adapter.update(response.getCityjh());
